The camera scan tests only ever show the scanner a code standing perfectly upright, exactly as it was drawn. People hold a phone at whatever angle suits them, and a label on a device may be mounted on its side or upside down, so the usual case in the field goes unchecked. We want coverage of turned codes too: a unit's registration code lying on its side should still fill the register form, and a facility code that is upside down should still open its detail. The upright checks must stay as they are.

Both tests hand the picture from QrCodeGenerator.createQrBitmap straight to ShadowCameraXHelper.pointAt. That means the scanner is only ever shown a code with its edges parallel to the picture and its top at the top. If the decoding step, or whatever prepares frames for it, stopped coping with a code in another orientation, both tests would still pass. For a feature whose input is a hand-held camera, that is a real gap in what these tests promise.

I want the turned cases to go through the same taps and the same assertions as the upright ones, because the only thing that should differ is the picture. So each existing test body becomes a private method that takes an angle, registerByCode and openFacilityByCode, and the test methods shrink to a call with a particular angle. The existing test names stay and pass 0. Copying the whole flow into new tests would also work, but then a later change to the route through the screens would have to be made twice, and the two copies could drift apart in what they check.

The turning happens in one small helper, turned, which rotates the bitmap with a Matrix and Bitmap.createBitmap. I could instead ask ShadowCameraXHelper to rotate its frames, but that class is shared test support and its contract is simply to show the picture it is given. Turning the picture here needs nothing new from it. The test runs with GraphicsMode NATIVE, so the rotation should really move pixels rather than hand back an empty bitmap; without that, a turned case would mean little.

I pick quarter and half turns deliberately. They map every pixel onto another whole pixel, so with filtering off the code stays as crisp as it was drawn, and orientation is the only thing under test. A tilt such as 30 degrees would add jagged edges and corners that need a background, and a failure could then come from the picture's quality instead of its direction. An angle of 0 returns the generator's own bitmap untouched, so the upright cases show exactly the picture they show today.

Take the registration code for unit 101 with the name 测试防火单位 and the role 值班员. At present its picture reaches pointAt as generated, and the test expects both texts on the register form. With the new lines, an angle of 0 does precisely that, while 90 shows the same content lying on its side and expects the same two texts. For the facility, the string PSN2001 is shown upright today and must lead to a detail containing 1号楼; at 180 the same string is shown upside down and must lead to the same place.

One turned case per screen seems enough. The two flows probably share their decoder, so running every angle on both would mostly repeat work in tests that launch the whole app. Giving the unit code the quarter turn and the facility code the half turn covers both directions between them. The picture is built at the same point in each flow as before, after the app is up and just before the tap or wait that follows, so nothing about the order of the steps shifts for the upright cases.

What remains to be confirmed by running is that the app's decoder does read these orientations. QR codes carry three corner marks so that a reader can work out which way up they are, so it very probably does. If it does not, the new cases should fail at the wait for the register form or the facility detail, which is the right place to learn it. The class comment describes what the camera is shown, so it gains a sentence about the turned codes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.common.QrCodeGenerator;
 
@@ -23,7 +26,8 @@
  * Through the stand-in camera: the scan screen's preview gets frames of the picture of
  * a code, and the app's own decoder reads it. From the login screen's 注册账号 > 防火单位, the
  * unit's registration code fills the register form with its unit and role. From the fire
- * unit's scan button, 无线主机, facility PSN2001's code opens its detail.
+ * unit's scan button, 无线主机, facility PSN2001's code opens its detail. Each code is read
+ * upright and turned: the unit's lying on its side, the facility's upside down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,31 @@
 
     @Test
     public void unitCodeFillsTheRegisterForm() throws Exception {
+        registerByCode(0);
+    }
+
+    @Test
+    public void unitCodeOnItsSideFillsTheRegisterForm() throws Exception {
+        registerByCode(90);
+    }
+
+    /** The picture turned clockwise; whole quarter turns keep the code's pixels sharp. */
+    private static Bitmap turned(Bitmap code, int degrees) {
+        if (degrees == 0) {
+            return code;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
+    }
+
+    private void registerByCode(int degrees) throws Exception {
         AppHost.settings();
         host.launch();
         Taps.tap(host, "同意");
         Taps.id(host, R.id.btnAddAccount);
-        ShadowCameraXHelper.pointAt(QrCodeGenerator.createQrBitmap(GsonUtils.toJson(
-                new QrCodeDetailBean("fireUnit", 101L, "101", 6511L, null, "测试防火单位", "值班员"))));
+        ShadowCameraXHelper.pointAt(turned(QrCodeGenerator.createQrBitmap(GsonUtils.toJson(
+                new QrCodeDetailBean("fireUnit", 101L, "101", 6511L, null, "测试防火单位", "值班员"))), degrees));
         Taps.tap(host, "防火单位");
         assertNotNull(Screens.await(host, ShareMainRegisterFragment.class));
         assertTrue("unit and role not filled",
@@ -53,10 +76,19 @@
 
     @Test
     public void facilityCodeOpensItsDetail() throws Exception {
+        openFacilityByCode(0);
+    }
+
+    @Test
+    public void facilityCodeUpsideDownOpensItsDetail() throws Exception {
+        openFacilityByCode(180);
+    }
+
+    private void openFacilityByCode(int degrees) throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         Taps.id(host, R.id.btn_scan);
         Taps.tap(host, "现场部件");
-        ShadowCameraXHelper.pointAt(QrCodeGenerator.createQrBitmap("PSN2001"));
+        ShadowCameraXHelper.pointAt(turned(QrCodeGenerator.createQrBitmap("PSN2001"), degrees));
         assertNotNull(Screens.await(host, ShareFacilityDetailFragment.class));
         assertTrue("not PSN2001's detail", AppHost.texts(host.top().getWindow().getDecorView()).contains("1号楼"));
     }
